When a timestamp is ahead of the device clock, `formatRelativeTime` usually returns an empty string, and occasionally the "just now" text, depending on the leftover seconds. A phone whose clock runs slightly behind therefore shows fresh comments and messages with no time at all.

A time less than three hours ahead should always read as just now, matching how the recent past is treated. A time three hours or more ahead should show its date. This must hold whichever argument supplies the time. Results for past times, and the empty result for a missing or zero timestamp, must stay as they are.

`formatRelativeTime` subtracts `compareTime` from the current time and picks a text from the result. That works while the difference is zero or positive. When `compareTime` is ahead of the device clock the difference is negative, and no branch is written for that case. The comment in the last branch even describes the outcome: every value is negative, so the function ends with the empty string.

That comment is only mostly right, because integer division truncates towards zero. The last check takes the difference modulo one minute, divides by 1000 and asks whether `second >= 0`. A negative difference whose leftover part is shorter than one second gives a `second` of 0 and passes. So a time half a second ahead reads as just now, a time 90 seconds ahead gives nothing, and a time exactly 60 seconds ahead reads as just now again. The leftover seconds say nothing about how far away the time is, so this check is the real cause of the fault.

The situation is ordinary. The timestamps probably come from a server, and a phone clock can easily run a minute or two behind it. The comment and message screens put the returned string straight into a time label, so an empty result becomes a blank label. It hits the newest entries, which are the ones where the relative time matters most.

I want the answer to depend on the signed distance from now. Past times already read as just now until three whole hours have elapsed, since the hour text starts at `hour >= 3`. I use the same three hours on the other side of zero. That avoids inventing a separate tolerance for clock error, and it makes the rule easy to state: anything less than three hours from the device clock, in either direction, is just now. At three hours or more ahead, clock drift is no longer a convincing explanation, so I show the date through `formatTime`, which is already the fallback for times more than five days old.

The smallest alternative is to clamp a negative difference to zero. It would fix the blank labels, but a time a month ahead would then read as just now, which is false. Dropping the `second >= 0` check alone has the same effect. Returning the date for every future time is also wrong, because a comment posted a moment ago would show a bare date on a phone that is one minute slow. Two ranges are needed, and the existing texts cover both, so no new string resource is required.

In the code I compute `elapsed` once, as the current time minus `compareTime`, and derive everything from it. The first test is `elapsed <= -JUST_NOW_MILLIS`, which returns the date. After it come the day tests as before, then `elapsed >= JUST_NOW_MILLIS` for the hour text, and everything left is just now. Once `day` is known to be below 1 and the far future has already returned, `elapsed` lies strictly between minus three hours and one day. The modulo by a whole day is therefore unnecessary, and `elapsed / HOUR_MILLIS` gives the hour count directly. The `second` calculation has no purpose any more and goes away.

Take a `compareTime` 90 seconds ahead. The present lines work with -90000 milliseconds: `day` is 0, `hour` is 0 and `second` is -30, so the result is empty. Under the new lines -90000 is above -10800000, `day` is 0 and the hour test fails, so the result is the just now text. Now take a time exactly 30 hours ahead. Today `day` is -1 and `hour` is -6, but `second` is 0, so it claims to be just now; ten seconds further ahead it would be blank. With the new lines both values are below the negative limit and both give the date.

Past times keep their results. At 2 hours 59 minutes `hour` is 2 today, which reads as just now, and 10740000 milliseconds is below the new limit, so it still does. At exactly three hours both versions give 3 followed by the hours string. The five-day limit keeps its comparison, and the early return for a null or zero `compareTime` runs before any of this.

One effect deserves a check. Some callers, `DurationFormatter` and `DuringMapper` among them, pass an `end` value as the second argument, and a positive second argument replaces the first. If `end` can lie in the future, those places probably show a blank today and will show a date or just now instead. That follows from the rule, but the screens involved should be looked at once.

A test should pin the boundaries on both sides of now: slightly under and slightly over three hours ahead, and the same distances in the past. It should also include a few seconds ahead and a whole minute ahead, since those two disagree today. The function reads the system clock itself, so test inputs need a margin of some seconds around each limit. The header comment and the KDoc describe when the date appears, so both have to mention future times as well.

@@ -3,7 +3,9 @@
  * produces a coarse relative age (just now, hours, days) for recent times. formatTime goes through
  * toDate, which formats and then re-parses so that the Date keeps only the fields the pattern
  * holds, and then formats again. formatRelativeTime uses start instead of l when start is
- * positive. It falls back to formatTime once more than five whole days have passed.
+ * positive. It falls back to formatTime once more than five whole days have passed, and also for
+ * a time three hours or more ahead of the device clock. A time less than three hours ahead counts
+ * as just now, because the device clock may simply be running behind.
  */
 package com.talletor.ipole.utils
 
@@ -15,6 +17,13 @@
 import java.util.Locale
 
 object DateFormatter {
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    // A time closer to the device clock than this reads as "just now", whether it lies in the past
+    // or in the future.
+    private const val JUST_NOW_MILLIS = 3 * HOUR_MILLIS
+
     fun formatTime(l: Long, formatType: String = "yyyy-MM-dd"): String {
         // Zero means there is no timestamp, so the result is an empty string.
         if (l == 0L) {
@@ -47,6 +56,7 @@
 
     /**
      * 相对时间：刚刚、几小时前、几天前，超过5天显示日期
+     * 时间晚于本机时钟：不足3小时显示刚刚，3小时及以上显示日期
      */
     @Synchronized
     @JvmOverloads
@@ -59,33 +69,33 @@
         if (null == compareTime || compareTime == 0L) {
             return ""
         }
-        val format = System.currentTimeMillis()
+        // Negative when compareTime is ahead of the device clock.
+        val elapsed = System.currentTimeMillis() - compareTime
         try {
+            // Too far ahead to be explained by a slow device clock, so "just now" would be wrong.
+            if (elapsed <= -JUST_NOW_MILLIS) {
+                //晚于本机时钟3小时及以上,显示日期
+                return formatTime(compareTime)
+            }
             // Integer division gives whole elapsed days. For example, 30 hours ago gives a day of
             // 1, so the result is "1" plus the day string.
-            val day = (format - compareTime) / (24 * 60 * 60 * 1000)
+            val day = elapsed / DAY_MILLIS
             if (day > 5) {
                 //超过5天的处理,显示日期
                 return formatTime(compareTime)
             } else if (day >= 1) {
                 //多少天前
                 return day.toString() + MyApplication.appContext.getString(R.string.day)
+            } else if (elapsed >= JUST_NOW_MILLIS) {
+                // Less than a day has passed, so the division gives the elapsed hours directly.
+                val hour = elapsed / HOUR_MILLIS
+                //多少个时前
+                return hour.toString() + MyApplication.appContext.getString(R.string.hours)
             } else {
-                // Here day is 0, so this is simply the elapsed hours. For example, 2h59m gives 2,
-                // which falls through to "just now".
-                val hour = (format - compareTime) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
-                if (hour >= 3) {
-                    //多少个时前
-                    return hour.toString() + MyApplication.appContext.getString(R.string.hours)
-                } else {
-                    // A compareTime in the future makes every value negative, so it skips all
-                    // branches and ends with the empty string.
-                    val second = (format - compareTime) % (60 * 1000) / 1000
-                    if (second >= 0) {
-                        //刚刚
-                        return MyApplication.appContext.getString(R.string.just_a_moment_ago)
-                    }
-                }
+                // Less than three hours away on either side. For example, 2h59m ago and 90 seconds
+                // ahead both end here.
+                //刚刚
+                return MyApplication.appContext.getString(R.string.just_a_moment_ago)
             }
         } catch (e: Exception) {
             e.printStackTrace()
